The installation workers pass progress values to the listener exactly as they compute them. Nothing stops a bar from jumping backwards or going past 100; for example, a device's own progress figure can land below a value already shown. Nothing also stops a worker from sending a completion and then an error, or two errors, for a single run. The listener should see progress that stays within 0 to 100 and never decreases. It should get exactly one final outcome per worker, and nothing after it, because screens react to that outcome by moving on or showing a failure.

Today the three notify helpers in the base worker do one thing: read the listener field and, if it is non-null, forward the call unchanged. notifyProgress hands the caller's integer straight to onProgress. notifyComplete and notifyError forward every time they are called. The base class holds no state about what it has already reported, so each subclass has to keep its own numbers and its own control flow consistent.

The subclasses do not fully control those numbers. The C2 converter worker reports fixed steps of 0, 20, 30 and 50, then reports installationMode.getProgressPercent(50) together with installationMode.getCurrentStep(). That value comes from the device object, not from the worker. If it is lower than 50, the listener sees the bar go from 50 back to, say, 40. If it is above 100, the listener gets a value no progress bar can show. Both come from the raw forwarding in notifyProgress, so the base class is the right place to fix it once for every worker.

The terminal events have the same weakness. Both workers call notifyComplete on success and notifyError in at least two places: once with e.getError() from an InstallationException and once with COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ. These are probably separate branches. Still, the base class guarantees nothing. If a later step throws after notifyComplete, or two error paths both fire, the listener gets two outcomes for one run. A screen that navigates on completion and shows a dialog on error would then do both.

I want the rule to live in the base class, which already owns the listener privately and reaches it only through these helpers. That makes it the one place that can enforce ordering. One alternative is to fix each subclass's arithmetic and exception handling. That would cover only today's two workers and would leave getProgressPercent unchecked. Another is to wrap the listener in a decorator. That would need the factory or constructor callers to change, while keeping the state in the base class leaves the constructor signature alone.

For progress, I clamp the incoming value to 0..100 and then raise it to the highest value already reported. When a lower value arrives, I still forward the call with the new WorkerStep but keep the earlier number. The step label still changes and the bar does not move back. Dropping the call entirely would hide step changes such as the current-step value coming from the device, and that seems worse. Two named constants hold the bounds, so the clamp is not a pair of bare numbers in the method. The running maximum starts at -1, which is below anything the clamp can produce, so the first report always passes through with its own clamped value.

For the terminal events, a finished flag is set by the first notifyComplete or notifyError. Any later complete, error or progress call is dropped, with a verbose log through AppLog in the same form the class already uses for its other diagnostics. Progress after the end is dropped too, because a late progress tick after completion would look like the worker had started again. The flag is set even when the listener is null, so the bookkeeping does not depend on whether anyone is listening.

Workers run as Runnables, so the notify helpers are called from a background thread. The listener may read state from another thread. I keep the flag and the running maximum under a private lock object instead of synchronizing on this, so a subclass that synchronizes on itself cannot interfere. The listener call happens outside the lock. A listener that blocks or calls back into the worker therefore cannot deadlock against it. Two small private helpers hold the locked logic. advanceProgress returns the value to report, or -1 once finished. markFinished returns whether this call is the first terminal event. These helpers keep the three notify methods short and alike.

Two examples with concrete values. Under the present lines, the C2 worker reports 50 and then the device reports getProgressPercent(50) as 40, so the listener receives onProgress(50, GET_DEVICE_STATUS) followed by onProgress(40, step). Under the new lines it receives onProgress(50, GET_DEVICE_STATUS) followed by onProgress(50, step): the step is kept and the number is held. Second example: a call of notifyComplete(device, Wildcard, true) followed by notifyError(COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ) delivers both events today. Under the new lines only onComplete is delivered and the error is logged and dropped. A value of 120 becomes 100, and -5 becomes 0 unless something higher was already reported.

Some behaviour stays as it was. In the normal success path the workers report rising values, so those calls pass through unchanged. OpticalEyeWorker's notifyProgress(100, DONE) before notifyComplete is delivered because the flag is not yet set. ensureMeterRegistered and createDevice are untouched, and the header comment and the listener field comment stay accurate except for one sentence. The header comment says the notify methods just forward and do nothing when the listener is null. I extend it to state the clamping and the single-outcome rule, so that comment is not left describing the old behaviour.

A worker instance is not meant to be run twice, and nothing resets the state. If one were ever reused, it would stay finished and report nothing. I think that is the safer failure, since the device, connection and listener were all built for one run. I note it in the field comment rather than adding a reset method that nothing calls.

Tests should pin down the following. A falling value keeps the previous progress but passes on the new step. Values below 0 and above 100 are clamped. The first report, even 0, is forwarded. After notifyComplete, further progress, complete and error calls reach the listener zero times, and the same holds after notifyError. A null listener still sets the finished flag, so progress reported afterwards, and any later call with a listener attached, stays silent.

@@ -4,7 +4,8 @@
  * reached only through helper methods. Subclasses call ensureMeterRegistered and createDevice.
  * These signal failure by throwing InstallationException with a DeviceCheckError, which the
  * subclass's run method turns into notifyError. The notify methods forward to the listener and do
- * nothing when it is null.
+ * nothing when it is null. Progress is clamped to 0..100 and never falls below a value already
+ * reported; the first complete or error is the last notification a worker passes on.
  */
 package com.selvomex.readyapp.installation.worker;
 
@@ -24,6 +25,11 @@
  * Common functionality for all workers.
  */
 abstract class BaseWorker implements Runnable {
+    /** Lowest progress value ever passed on to the listener. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress value ever passed on to the listener. */
+    private static final int MAX_PROGRESS = 100;
+
     final MeterRepository database;
     final KmpConnection connectionProvider;
     final DeviceRepository deviceRepository;
@@ -33,6 +39,17 @@
      */
     private final WorkerListener listener;
     private final DeviceFactory deviceFactory;
+    /** Guards reportedProgress and finished; never held while the listener is called. */
+    private final Object stateLock = new Object();
+    /**
+     * Highest progress already passed on to the listener, or -1 before the first report.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Set by the first notifyComplete or notifyError and never cleared, so a worker reports one
+     * outcome per instance.
+     */
+    private boolean finished;
 
     BaseWorker(MeterRepository database, KmpConnection connectionProvider, DeviceRepository deviceRepository,
                WorkerListener listener, DeviceFactory deviceFactory) {
@@ -57,14 +74,27 @@
         }
     }
 
+    /**
+     * Reports progress clamped to 0..100 and never below the value already reported; a lower
+     * value still passes on the new step with the earlier progress. Ignored once finished.
+     */
     void notifyProgress(int progress, WorkerStep step) {
+        final int reported = advanceProgress(progress);
+        if (reported < 0) {
+            AppLog.logVerbose("BaseWorker", "Progress after finish ignored: " + step);
+            return;
+        }
         WorkerListener listener = this.listener;
         if (listener != null) {
-            listener.onProgress(progress, step);
+            listener.onProgress(reported, step);
         }
     }
 
     void notifyError(DeviceCheckError error) {
+        if (!markFinished()) {
+            AppLog.logVerbose("BaseWorker", "Error after finish ignored: " + error);
+            return;
+        }
         WorkerListener listener = this.listener;
         if (listener != null) {
             listener.onError(error);
@@ -72,9 +102,42 @@
     }
 
     void notifyComplete(EndpointDevice result, RadioProtocol resultType, boolean partial) {
+        if (!markFinished()) {
+            AppLog.logVerbose("BaseWorker", "Complete after finish ignored: " + resultType);
+            return;
+        }
         WorkerListener listener = this.listener;
         if (listener != null) {
             listener.onComplete(result, resultType, partial);
+        }
+    }
+
+    /**
+     * Clamps progress to MIN_PROGRESS..MAX_PROGRESS and raises it to the highest value already
+     * reported. Returns -1 once the worker has finished, so the caller drops the report.
+     */
+    private int advanceProgress(int progress) {
+        synchronized (stateLock) {
+            if (finished) {
+                return -1;
+            }
+            final int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            reportedProgress = Math.max(reportedProgress, clamped);
+            return reportedProgress;
+        }
+    }
+
+    /**
+     * Records the single terminal notification. Returns false if complete or error was already
+     * reported.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
